When an imported hierarchy row points at an Hcl whose HclType cannot be found, the import logs an error but still looks for a level, matching on the level number alone. The row can then receive the name and id of a level belonging to an unrelated type, which is wrong data that looks valid. A row without a resolvable type should get no level name or level id from the import, and should be reported once, with the existing missing-type error. Its Hcl and node links should still be filled in, and rows whose type is found must behave as they do now.

The trouble sits in how the level is searched for once the Hcl and its node are known. The code loads the HclType by the Hcl's hclTypeId and then builds an HclTypeLevel criterion. The parentId restriction is added only when a type was found; otherwise the missing type is logged and the code carries on. The typeLevel restriction and the search itself run in both cases, so a missing type does not stop the search, it widens it to the levels of every type.

A level number says little outside its own type. The parentId restriction in the normal case shows that a level hangs under one type, and several types probably have a level 1 and a level 2. Matching on typeLevel alone therefore answers a different question from the one the row asks. Whatever comes back is treated as a success, because the later check only asks whether hclTypeLevel is null.

Take a row with lineage A/B whose node has nodeLevel 2, under an Hcl with hclTypeId T9, where no such type exists. Today the criterion holds only typeLevel = 2. If the one level with that number is called Department and belongs to type T1, the row receives Department and that level's id. The log does say "Fail to find hclType with hclNodeId A/B", but the row now carries a level that has nothing to do with its hierarchy. With the search confined to a known type, hclTypeLevel stays null, neither level field is put, and the same error is logged.

Now take the same row under an Hcl whose hclTypeId is T1, which does exist. The criterion is parentId = T1 and typeLevel = 2, in that order, both before and after. Department is found and written. If T1 has no level 2, the "Fail to find hclTypeLevel" error still appears with the lineage. Nothing on this path moves, which matters because the customer, factory, forwarder and vendor pre-imports all run through this action.

The simplest shape is to start hclTypeLevel at null and build and run the level criterion only inside the branch where hclType is present. I considered keeping the wide search and comparing the found level's parent afterwards, but with no type there is nothing to compare against. Rejecting the whole row is also possible, yet the Hcl and node have both been resolved at this point and those links are correct, so dropping them would take away good data over a separate gap. I also keep the search ahead of the puts, so a failing level lookup still happens before this row is touched.

One consequence needs care. With hclTypeLevel null whenever the type is missing, the existing else branch would log a second error saying the level was not found. That would be misleading, since no level was looked for, and the type error already names the cause and the lineage. So the level error should be logged only when a type was present. This does change one existing case: a row with no type and no level matching the number gets two errors today and will get one.

The level fields are left alone rather than cleared when there is no type. If the incoming row already holds something under those keys, it stays, which is what happens today whenever a level is not found. Blanking them would be a separate decision about what imported values mean. The comments need mending too, since one of them states outright that the level search still runs without the parentId restriction.

A test should pin down three cases. With a missing type and a level of the same number under another type, the level name and id are not written, the Hcl and node ids are, and exactly one error is logged. With a type present and a matching level, type and level are both written and no error appears. With a type present but no such level, the type is written and the level error is logged.

@@ -42,6 +42,10 @@
 	 * Deleted entities are skipped. The Hcl is first looked up by name within the current user's
 	 * domain. The HclNode is then found by fullLineage, narrowed to that Hcl when one was found.
 	 * If the name gave no Hcl but a node was found, the Hcl is loaded from the node's hclId.
+	 * <p>
+	 * The HclTypeLevel is only searched for under the HclType of that Hcl. A row whose HclType
+	 * cannot be found keeps its Hcl and HclNode links, but gets no type or level, and only the
+	 * missing type is reported for it.
 	 */
 	public void hclPreImportData() {
 		try {		
@@ -83,20 +87,24 @@
 
 					DynamicEntity hclType = DynamicEntityModel.getEntityHeaderById("HclType",
 							hcl.getString("hclTypeId"));
-					criterion = new Criterion("HclTypeLevel");
-					// When no HclType is found, the error is logged but the level search still
-					// runs, matched on typeLevel alone without the parentId restriction.
+					DynamicEntity hclTypeLevel = null;
+					// A typeLevel only has a meaning within its own HclType. When no HclType is
+					// found, the error is logged and no level is searched for, since a match on
+					// typeLevel alone could belong to an unrelated type.
 					if (hclType != null) {
+						criterion = new Criterion("HclTypeLevel");
 						criterion.addRestriction(Restriction.eq("parentId", hclType.getId()));
+						criterion.addRestriction(
+								Restriction.eq("typeLevel", hclNode.get("nodeLevel")));
+						hclTypeLevel = DynamicEntityModel.findUniqueBy(criterion, false);
 					} else {
 						msgLogger.error(entity.getEntityName(), null,
 								String.format("Fail to find hclType with hclNodeId %s", fullLineage));
 					}
-					criterion.addRestriction(Restriction.eq("typeLevel", hclNode.get("nodeLevel")));
-					DynamicEntity hclTypeLevel = DynamicEntityModel.findUniqueBy(criterion, false);
 
 					// The row is linked to the owning entity's id and to the resolved records. The
-					// type and level fields are written only when those records were found.
+					// type and level fields are written only when those records were found, so
+					// without an HclType neither the type nor the level fields are touched.
 					eachHcl.put(parameters.get("keyId"), entity.getId());
 					eachHcl.put(parameters.get("keyHclId"), hcl.getId());
 					eachHcl.put(parameters.get("keyHclNodeId"), hclNode.getId());
@@ -109,7 +117,8 @@
 					if (hclTypeLevel != null) {
 						eachHcl.put(parameters.get("keyHclLevelName"), hclTypeLevel.get("name"));
 						eachHcl.put(parameters.get("keyHclTypeLevelId"), hclTypeLevel.getId());
-					} else {
+					} else if (hclType != null) {
+						// A missing HclType has already been reported above.
 						msgLogger.error(entity.getEntityName(), null,
 								String.format("Fail to find hclTypeLevel with hclNodeId %s",
 										fullLineage));
